When a direct message's sender arrives with one of its four fields set to JSON null, the read fails inside the string conversion instead of with the missing-field error that an absent field gives. A null field should be rejected the same way, naming the field, so bad responses are easy to diagnose.

fromJson already has a clear answer for an incomplete sender: once selectName stops returning one of the four indexes, it checks each local against null and calls Assertions.missingField with the field's name. That answer only covers a field that never appears. When a field appears with a JSON null, its branch hands the reader to Adapters.StringAdapter, the adapter for a string that must be present, so the failure happens there, probably as a type error from the reader or a bare null failure. The null checks written for this case never run.

Take a sender with id "7", firstName "Ann", lastName null and displayName "Ann". Under the present lines the read stops at the lastName branch and missingField is not reached. If the four branches read with Adapters.NullableStringAdapter from the same library class, the null is consumed, lastName stays null, the loop goes on to displayName, and the final branch reports "lastName" through missingField. With lastName "Lee" instead, both ways build the same SenderName.

I could test for a null token by hand in every branch, but the library's nullable adapter does that already and leaves the branches in their present shape. I also don't want to replace a null with an empty string: all four values are required, and a blank name would hide a faulty response. So the sender is still rejected, and only the error a caller gets for a null field differs.

Reading on past a null has one consequence: with several null fields, the one reported follows the order of the checks, not the order in the payload. A payload giving lastName null and then firstName null reports firstName, which matches how absent fields behave. The comments should say that null and absent count alike. A test should pin down a null in each of the four fields, one null together with one absent field, and a complete sender, including one whose lastName is an empty string, which must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Converts a message sender between its JSON object form and SenderName. fromJson takes the four
  * string fields in whatever order the reader meets them, then rejects a response that lacks any of
- * them before building SenderName. toJson writes them back in the fixed order id, firstName,
- * lastName, displayName. Both methods rely on RESPONSE_NAMES, whose order sets the index each
- * field is matched by.
+ * them, or holds null for one, before building SenderName. toJson writes them back in the fixed
+ * order id, firstName, lastName, displayName. Both methods rely on RESPONSE_NAMES, whose order sets
+ * the index each field is matched by.
  */
 package unnamed;
 
@@ -43,15 +43,19 @@
             // selectName gives the position in RESPONSE_NAMES of the next field name; any other
             // answer goes to the final branch, which ends the read.
             int index = reader.selectName(RESPONSE_NAMES);
+            // The fields are read as nullable so that a JSON null reaches the checks in the final
+            // branch, which name the field, instead of failing inside the string adapter.
             if (index == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                firstName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 2) {
-                lastName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                displayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                displayName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
+                // A field that is still null here was either absent or sent as null; both count as
+                // missing.
                 // The checks run in field order, so a payload lacking both lastName and
                 // displayName reports lastName; missingField throws, so SenderName is built only
                 // when all four are set.
